The profile header's setters announce their changes under fixed numbers typed into the code: 1 for age, 3 for city and country, 4 for distance, 6 for height, 7 for the photo, 8 for name and 12 for weight. Nothing ties these numbers to the ids the data binding layout actually uses. They shift whenever any bindable name or layout variable is added in the module, and a wrong id fails silently: the header keeps showing the old value after a setter runs. Each setter should always announce exactly the property it changed, however the generated ids move.

Each single-field setter in UserViewModel stores its value and then calls notifyPropertyChanged with a literal. A comment names the property the literal is meant to be: 1 for age, 3 for cityAndCountry, 4 for distance, 6 for height, 7 for imageUrl, 8 for name and 12 for weight. The class comment promises that every setter announces its property under the binding id layout_user_data reads it by. The code only keeps that promise while those literals match the generated ids.

The ids come from the BR class that data binding generates for the module. It numbers every @Bindable property and every layout variable across the module, with _all at 0 and the rest in name order. That order is what makes the literals fragile. Weight sitting at 12 while this class has only eight bindable getters probably means other names from elsewhere already sit in between. The numbers depend on code this class does not own.

When a new bindable name lands anywhere in the module, every id after it moves up. Say something sorting before "age" is added, so age becomes 2. Then setAge("1990-3-5") on 4 March 2021 stores "30" (or whatever the user_age string makes of it) but still announces id 1. That id now belongs to the new name. The generated binding for layout_user_data never hears about age, and the header keeps the old text until something else triggers a full rebind. Today setAge announces 1 and the header is correct only if 1 is still age. After the fix, setAge announces BR.age, whatever number that is.

The failure is silent. notifyPropertyChanged accepts any int and throws nothing for an id nobody listens to. Nothing in the file would alert a maintainer that the comments and the generated class have drifted apart.

The fix the code itself points to is the generated constant. BR.age, BR.cityAndCountry, BR.distance, BR.height, BR.imageUrl, BR.name and BR.weight exist because the matching getters are annotated @Bindable. They live next to R in com.rennetix, which the file already imports for resources. Using them makes the compiler the check: if a getter is renamed or loses its annotation, the setter stops compiling instead of quietly notifying the wrong field. The "N is the binding id of …" comments then say nothing the code doesn't, and since they would go stale the moment the numbers move, I drop them.

I considered calling notifyChange in every setter, as setUser already does. That would be immune to id drift too, but it rebinds the whole layout on every single-field update. That includes the profilePhoto adapter, which would start a fresh Picasso load of the same url each time the name or weight changes. UserDataLayout calls the setters one after another, so that cost would repeat several times per refresh. Per-property notification is the right grain, and it only needs the correct ids.

setUser stays as it is. It changes almost every field at once and calls notifyChange, which announces id 0 and makes the binding re-read everything. That includes getEnabled, which is not @Bindable and so has no BR entry. getPremium is bindable but has no setter of its own, so it has nothing to announce individually.

The changes are the BR import, placed before the R import to keep the imports in order, and the seven notify calls across setAge, setCityAndCountry, setDistance, setHeight, setImageUrl, setName and setWeight. No public signature changes. The callers in UserDataLayout keep calling the same setters with the same arguments. The generated LayoutUserDataBindingImpl keeps reading the same getters, and those getters format exactly as before.

For distance, height and weight the getters still format on read. setHeight(180) stores 180 and announces BR.height, and the binding reads getHeight, which gives MetricUtils.getHeightWithMetric(180) in the user's current units. setHeight(0) still yields the user_height_empty placeholder. So the class comment's note about unit changes showing on refresh still holds.

A test should register an OnPropertyChangedCallback on a fresh UserViewModel and check that each setter reports one change whose propertyId equals the matching BR constant. setAge should report BR.age, setCityAndCountry BR.cityAndCountry, and so on through setWeight, which should report BR.weight. setUser should still report BR._all. A second check that the getter returns the new text right after the callback fires would catch ordering mistakes, since each setter assigns the field before notifying.

@@ -7,6 +7,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.rennetix.BR;
 import com.rennetix.R;
 import com.rennetix.RenneTix;
 import com.rennetix.models.v2.User;
@@ -78,14 +79,12 @@
      */
     public void setAge(String birthday) {
         age = formatAge(birthday);
-        // 1 is the binding id of age
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BR.age);
     }
 
     public void setCityAndCountry(String city, String country) {
         cityAndCountry = formatCityAndCountry(city, country);
-        // 3 is the binding id of cityAndCountry
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(BR.cityAndCountry);
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     public void setDistance(float distance) {
         this.distance = distance;
-        // 4 is the binding id of distance
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BR.distance);
     }
 
     /**
@@ -102,20 +100,17 @@
      */
     public void setHeight(int height) {
         this.height = height;
-        // 6 is the binding id of height
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.height);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // 7 is the binding id of imageUrl
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.imageUrl);
     }
 
     public void setName(String name) {
         this.name = name;
-        // 8 is the binding id of name
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(BR.name);
     }
 
     /**
@@ -123,8 +118,7 @@
      */
     public void setWeight(float weight) {
         this.weight = weight;
-        // 12 is the binding id of weight
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.weight);
     }
 
     @Bindable
